The quality dialog always opens on the same preset ticks (1080P, bitrate 10, 30 fps), whatever the caller is currently using. Someone who picked 720P, bitrate 5 and 25 fps earlier sees the presets again when they reopen it. Pressing OK without touching the bars then quietly switches them back to the presets. Callers need a way to open the dialog on their current values, with the preset marker still flagging the recommended tick. Separately, each bar's labels and the numbers they stand for live in two distant places that have to be kept in step by hand.

Today initViews gives each bar its tick labels from a local array and then calls setProgress with a literal: 2 for quality, 3 for bitrate, 2 for frame rate. Nothing lets a caller change those starting positions. Both activities that use the dialog construct it, set themselves as listener and show it. Each receives the chosen values in onQualitySelected, so they already hold the last selection, but they have no way to pass it back in. Whatever the user chose before, the dialog forgets it and shows the presets.

That matters because of how the OK handler works. It reads getProgress on each bar and maps the index to a number. A user who reopens the dialog just to look and presses OK gets 1080, 10,000,000 and 30 delivered to the listener. Their earlier choice is silently overwritten. A dialog meant to adjust settings should open on the settings in force.

The second weakness is structural, and it blocks the first fix. The labels sit in initViews as "640P", "720P", "1080P" and so on. The values they stand for sit in three switch statements in the OK handler, one case per tick. A comment in initViews even warns that the two have to stay in the same order. To open on a given value I need the reverse mapping, from a number back to a tick index. Writing a third copy of the table as another set of switches would make the problem worse.

So I move each bar's labels, values and preset index into static tables on the class. QUALITY_TEXTS pairs with QUALITY_VALUES {640, 720, 1080} and QUALITY_DEFAULT_INDEX 2. BITRATE_TEXTS pairs with BITRATE_VALUES, each entry being the label times one million, and BITRATE_DEFAULT_INDEX 3. FPS_TEXTS pairs with FPS_VALUES {24, 25, 30, 50, 60} and FPS_DEFAULT_INDEX 2. initViews passes the text arrays to customTickTexts. The OK handler looks each value up by index. The new entry point looks the index up by value. All three now read the same table, so the ordering comment becomes a property of the declaration.

The OK handler's switches have no default branch. A progress outside the listed ticks leaves the field at its previous value, which is 0 before the first press. I keep that exactly. The small valueAt helper returns the table entry when the index is in range and otherwise returns the fallback it was given. I pass the field itself as that fallback. Indexing the array directly would throw on an unexpected progress, which the current code never does. The handler still relies on getProgress returning the tick index, as the switches did. That probably holds because the layout gives each bar a maximum of its tick count minus one, but I leave that assumption untouched.

For the caller-facing side I add a public setInitialSelection taking videoHeight, bitrate and frameRate, in the same order and units as onQualitySelected. A caller can then feed back exactly what it last received. Each value is mapped to a tick with indexOf. A value that matches no tick falls back to that bar's preset index instead of being rejected. A caller holding some older or odd number, for example a height of 480, still gets a usable dialog. The three resulting indices are stored in fields that start out at the presets. Callers that never call the new method see the same starting ticks as today.

Timing is the awkward part. The dialog builds its views in onCreate, which runs on show. Both activities would naturally call the setter between construction and show, when the bars do not exist yet. In that case only the fields change, and initViews applies them at its end through applySelection. If someone calls the setter after show, qualitySeekBar is already non-null. The method then calls applySelection straight away, so the bars move to the new ticks. Using that null check as the "views are ready" signal fits here, because initViews assigns every bar and marker together.

applySelection calls setProgress on each bar with its stored index. It also sets each marker's visibility directly, visible when the index equals that bar's preset index and invisible otherwise. The explicit visibility is needed because the three setProgress calls in initViews run before bindListeners registers the onSeeking handlers. Those handlers cannot react to the initial position. Until now the markers' starting state came only from the layout, which probably shows them, and that only worked because the bars always began on the preset. Once a bar can start elsewhere, a marker left visible beside a thumb on another tick would be misleading. Setting it from the same rule the listeners apply keeps the first frame consistent with what dragging would show.

I leave the three onSeeking handlers as they are. Their literals 2, 3 and 2 are exactly the preset indices in the new constants, and the bitrate and frame rate comments stay true. Routing them through the constants would be tidier, but it is not needed for this feature. The marker margin formulas also stay. They place each marker under its preset tick, three fifths along for bitrate and half way for frame rate, and the preset ticks have not moved. Only the thumb's starting point changes; the marker still marks the recommendation.

Concretely, under the present lines a caller that last exported 720P at 5,000,000 and 25 fps reopens the dialog. The bars show 1080P, 10 and 30 with all three markers visible, and an immediate OK reports 1080, 10,000,000 and 30. Under the new lines, setInitialSelection(720, 5000000, 25) resolves to indices 1, 2 and 1. The bars open on 720P, 5 and 25 with all three markers invisible, and an immediate OK reports 720, 5,000,000 and 25. A caller that passes 1080, 10,000,000 and 30 gets indices 2, 3 and 2, identical to the untouched dialog. A call with 480, 3,000,000 and 60 gives indices 2, 3 and 4. Quality and bitrate fall back to their presets with markers visible, frame rate opens on 60 with its marker hidden.

The stored indices persist for the dialog's lifetime. If the same instance were shown twice, onCreate would normally not run again anyway, so nothing resets them unexpectedly. The existing listener contract is unchanged: videoHeight is still one of 640, 720 or 1080, and bitRate and fps are still the mapped tick values. A null listener still throws on OK before dismiss. The class comment says each bar starts on a preset tick and describes the marker only in terms of the moving thumb. I reword it to mention the caller's choice and the shared table. The bitrate multiplier comment moves next to the table it describes.

A test should pin down several things. With no call to the new method, the bars open on 2, 3 and 2 and OK delivers 1080, 10,000,000 and 30. A setter call before show with 720, 5,000,000 and 25 makes OK deliver those same numbers without any seeking, and leaves all three markers invisible. Unmatched values leave the corresponding bar on its preset with its marker visible. A setter call after show moves the thumbs immediately.

For the mapping itself, one check per table should confirm that the text and value arrays have equal lengths. Another should confirm that every value round-trips through indexOf and valueAt to the same index. A progress beyond the last tick should keep the previous field value rather than throwing.

@@ -2,9 +2,9 @@
  * Dialog that lets the user pick video quality, bitrate and frame rate on three tick seek bars and
  * hands the chosen values to a listener. onCreate inflates the content and sizes the window, then
  * initViews fills the view fields before bindListeners wires handlers that use them. Each bar
- * starts on a preset tick; while the thumb moves, a marker image is made visible on that tick and
- * invisible elsewhere. Pressing OK maps each bar's tick index to a concrete number, calls the
- * listener and dismisses the dialog.
+ * starts on a preset tick, or on the tick a caller asked for; a marker image is visible while the
+ * thumb rests on the preset tick and invisible elsewhere. Pressing OK maps each bar's tick index
+ * to a number from the same table as its labels, calls the listener and dismisses the dialog.
  */
 package com.video.editor.view;
 
@@ -44,6 +44,27 @@
 
     private QualitySelectListener qualitySelectListener;
 
+    // Tick labels and the numbers they stand for share an index, so label i maps to value i.
+    private static final String[] QUALITY_TEXTS = new String[]{"640P", "720P", "1080P"};
+    private static final int[] QUALITY_VALUES = new int[]{640, 720, 1080};
+    private static final int QUALITY_DEFAULT_INDEX = 2;
+
+    private static final String[] BITRATE_TEXTS = new String[]{"1", "2", "5", "10", "15", "20"};
+    // Each bitrate is its label times one million, so index 3 (label 10) gives 10,000,000.
+    private static final int[] BITRATE_VALUES = new int[]{
+            1 * 1000 * 1000, 2 * 1000 * 1000, 5 * 1000 * 1000,
+            10 * 1000 * 1000, 15 * 1000 * 1000, 20 * 1000 * 1000};
+    private static final int BITRATE_DEFAULT_INDEX = 3;
+
+    private static final String[] FPS_TEXTS = new String[]{"24", "25", "30", "50", "60"};
+    private static final int[] FPS_VALUES = new int[]{24, 25, 30, 50, 60};
+    private static final int FPS_DEFAULT_INDEX = 2;
+
+    // Ticks the bars open on; the presets unless setInitialSelection asks for others.
+    private int initialQualityIndex = QUALITY_DEFAULT_INDEX;
+    private int initialBitrateIndex = BITRATE_DEFAULT_INDEX;
+    private int initialFpsIndex = FPS_DEFAULT_INDEX;
+
     public ThemeTemplateQualityDialog(Context context) {
         super(context);
         this.context = context;
@@ -160,61 +181,11 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switches have no default branch, so a progress outside the listed ticks
-                // keeps the field's previous value, which is 0 before the first press.
-                switch (qualitySeekBar.getProgress()) {
-                    case 0:
-                        videoHeight = 640;
-                        break;
-
-                    case 1:
-                        videoHeight = 720;
-                        break;
-                    case 2:
-                        videoHeight = 1080;
-                        break;
-                }
-
-                // Each tick maps to its label times one million, so tick 3 (label 10) gives
-                // 10,000,000.
-                switch (bitrateSeekBar.getProgress()) {
-                    case 0:
-                        bitrate = 1 * 1000 * 1000;
-                        break;
-                    case 1:
-                        bitrate = 2 * 1000 * 1000;
-                        break;
-                    case 2:
-                        bitrate = 5 * 1000 * 1000;
-                        break;
-                    case 3:
-                        bitrate = 10 * 1000 * 1000;
-                        break;
-                    case 4:
-                        bitrate = 15 * 1000 * 1000;
-                        break;
-                    case 5:
-                        bitrate = 20 * 1000 * 1000;
-                        break;
-                }
-
-                switch (fpsSeekBar.getProgress()) {
-                    case 0:
-                        frameRate = 24;
-                        break;
-                    case 1:
-                        frameRate = 25;
-                        break;
-                    case 2:
-                        frameRate = 30;
-                        break;
-                    case 3:
-                        frameRate = 50;
-                        break;
-                    case 4:
-                        frameRate = 60;
-                        break;
-                }
+                // A progress outside the listed ticks keeps the field's previous value, which is 0
+                // before the first press.
+                videoHeight = valueAt(QUALITY_VALUES, qualitySeekBar.getProgress(), videoHeight);
+                bitrate = valueAt(BITRATE_VALUES, bitrateSeekBar.getProgress(), bitrate);
+                frameRate = valueAt(FPS_VALUES, fpsSeekBar.getProgress(), frameRate);
 
                 qualitySelectListener.onQualitySelected(videoHeight, bitrate, frameRate);
                 dismiss();
@@ -225,23 +196,15 @@
     private void initViews() {
         qualitySeekBar = contentView.findViewById(R.id.quality_seekbar);
         qualityDefaultView = contentView.findViewById(R.id.quality_seekbar_default);
-        // Tick labels are in the same order as the values the OK handler maps them to, so index 0
-        // here is index 0 there.
-        String[] qualityTexts = new String[]{"640P", "720P", "1080P"};
-        qualitySeekBar.customTickTexts(qualityTexts);
-        qualitySeekBar.setProgress(2);
+        qualitySeekBar.customTickTexts(QUALITY_TEXTS);
 
         bitrateSeekBar = contentView.findViewById(R.id.bitrate_seekbar);
         bitrateDefaultView = contentView.findViewById(R.id.bitrate_seekbar_default);
-        String[] bitrateTexts = new String[]{"1", "2", "5", "10", "15", "20"};
-        bitrateSeekBar.customTickTexts(bitrateTexts);
-        bitrateSeekBar.setProgress(3);
+        bitrateSeekBar.customTickTexts(BITRATE_TEXTS);
 
         fpsSeekBar = contentView.findViewById(R.id.fps_seekbar);
         fpsDefaultView = contentView.findViewById(R.id.fps_seekbar_default);
-        String[] fpsTexts = new String[]{"24", "25", "30", "50", "60"};
-        fpsSeekBar.customTickTexts(fpsTexts);
-        fpsSeekBar.setProgress(2);
+        fpsSeekBar.customTickTexts(FPS_TEXTS);
 
         okTextView = contentView.findViewById(R.id.text_ok);
 
@@ -259,6 +222,53 @@
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) fpsDefaultView.getLayoutParams();
         params1.leftMargin = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(36.0F)) / 4 * 2 - ConvertUtils.dp2px(36.0F);
         fpsDefaultView.setLayoutParams(params1);
+
+        // The listeners are not bound yet, so the starting ticks and marker states are set here.
+        applySelection();
+    }
+
+    /**
+     * Opens the bars on the ticks for the given values instead of the presets, in the same units
+     * as onQualitySelected. A value that is not one of the listed ticks leaves that bar on its
+     * preset. May be called before or after show.
+     */
+    public void setInitialSelection(int videoHeight, int bitrate, int frameRate) {
+        initialQualityIndex = indexOf(QUALITY_VALUES, videoHeight, QUALITY_DEFAULT_INDEX);
+        initialBitrateIndex = indexOf(BITRATE_VALUES, bitrate, BITRATE_DEFAULT_INDEX);
+        initialFpsIndex = indexOf(FPS_VALUES, frameRate, FPS_DEFAULT_INDEX);
+        // Before onCreate the bars do not exist yet and initViews applies the indices itself.
+        if (qualitySeekBar != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        qualitySeekBar.setProgress(initialQualityIndex);
+        updateDefaultMarker(qualityDefaultView, initialQualityIndex, QUALITY_DEFAULT_INDEX);
+        bitrateSeekBar.setProgress(initialBitrateIndex);
+        updateDefaultMarker(bitrateDefaultView, initialBitrateIndex, BITRATE_DEFAULT_INDEX);
+        fpsSeekBar.setProgress(initialFpsIndex);
+        updateDefaultMarker(fpsDefaultView, initialFpsIndex, FPS_DEFAULT_INDEX);
+    }
+
+    private static void updateDefaultMarker(ImageView marker, int position, int defaultIndex) {
+        marker.setVisibility(position == defaultIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     /**
